Raising the database version currently wipes everything the user has stored. The upgrade path drops every table and view and builds the schema again from scratch, so receipts, stamps, members, points, events and any categories the user added are gone after any schema change, however small. The log message even says so.

An upgrade should instead keep the existing rows and carry them into the new schema wherever the old and new tables share columns. Row ids should survive so that references between tables stay intact. The default categories should only be seeded when there are none. A failed upgrade must leave the old data untouched.

Today onUpgrade logs a warning that all old data will be destroyed, calls drop_all_tables, and then calls onCreate. onCreate runs every creation statement and then inserts the six default categories. The result is a database shaped like a fresh install. Nothing the user recorded survives a version bump. Because the only way to change the schema is to raise the version, every schema change costs users their whole receipt book. That is the gap. The creation statements are fine; what is missing is any notion of carrying rows across.

The obvious alternative is a per-version migration ladder: a switch on oldVersion with ALTER TABLE ADD COLUMN steps for each release. Nothing in this class records what earlier schemas looked like, though. Writing such steps would mean guessing at past versions. It would also need a new hand-written step for every future change.

What the class does know is the target schema, in table_creation_commands, and the list of names it owns, in table_list. So I want a generic carry-over that works for any pair of versions. First, copy each existing table's rows aside. Then drop and rebuild exactly as today. Finally, copy the rows back through the columns that the old and new tables have in common. This keeps the rebuild logic the same, so the new schema is still exactly what a fresh install gets, indexes and views included. It also means a later added column or table needs no upgrade code at all.

For the copy aside I use temp tables, created with "create temp table upgrade_backup_X as select * from main.X". I considered renaming the old tables with ALTER TABLE RENAME instead. Renaming has two problems. Indexes travel with a renamed table and keep their names, so a later CREATE INDEX stampDescIndex would fail on the name. Newer SQLite versions also rewrite view definitions to follow a renamed table. Copying into the temp schema under a prefixed name avoids both. drop_all_tables then drops the main tables together with their indexes, and the backups are untouched because none of their names appear in table_list. I qualify references with main. and temp. anyway, so name lookup never depends on temp-first resolution.

Only real tables get backed up. Whether a name exists is decided by asking main.sqlite_master for type 'table' with that name, compared with COLLATE NOCASE as SQLite compares identifiers. Views are listed there with type 'view', so RECEIPTS_VIEW and its siblings are skipped without reusing the "_view" suffix test. A table that an older version never created is skipped too. The rebuild creates it empty, which is the same thing that happens today.

For the copy back, I read column names from a "select * from … limit 0" cursor on both the backup and the new table. This uses only Cursor.getColumnNames, which needs no rows. I keep the new table's columns that also appear in the backup, matched with equalsIgnoreCase, and build one "insert into main.X (cols) select cols from temp.upgrade_backup_X". Column names are double-quoted so that a name like type or status cannot be read as anything but an identifier. An old column the new schema no longer has is left behind. A new column gets null, or its declared default. _id is part of every table, so the shared list is never empty in practice. The empty check still stays, so a pathological table does not produce "insert into X () …". Each backup is dropped after its restore.

Categories need special handling. Receipts point at categories by _id, which is what categoryId holds. If the defaults were seeded before the restore, they would take _id 1 to 6. The carried-over rows with those same ids would then hit the primary key and the whole upgrade would fail. So I split onCreate into create_all_tables and insert_default_categories, and onCreate calls them in the same order as before, so a fresh install behaves exactly as it does now. onUpgrade calls create_all_tables, restores, and then seeds only when TB_CATEGORIES has no rows. One edge case: a user who deliberately deleted every category gets the defaults back after an upgrade. I accept that, because an empty category table is what a fresh install would never have.

Failure handling matters more than before, because the upgrade now does many statements instead of a handful. SQLiteOpenHelper already runs onUpgrade inside a transaction. The test also calls onUpgrade directly on a writable database, outside any helper-managed transaction. I therefore wrap the body in beginTransaction, setTransactionSuccessful and endTransaction. On Android this nests into the helper's transaction when there is one. If anything throws, the inner endTransaction without success marks the outer one as failed. The drops, the temp tables and the partial inserts all roll back, since the temp schema is transactional too, and the old tables stay as they were. A direct call gets the same all-or-nothing behaviour.

The log message changes from "which will destroy all old data" to a message saying rows are carried over. I also log, per table, how many rows came back, which helps when checking an upgrade on a device. The class header comment says onUpgrade loses all stored rows, and the drop_all_tables comment ties the list only to the rebuild. Both become false or incomplete, so I mend them. The drop_all_tables comment now also says that only listed tables have their rows carried over.

Here is a concrete example. Take an old database with the six seeded categories plus a user category at _id 7, and three receipts with categoryId 7. Under the present lines, after onUpgrade(db, 1, 2) there are zero receipts and exactly six categories with _id 1 to 6. Under the new lines, the three receipts come back with their original _id values and categoryId 7. TB_CATEGORIES holds all seven rows. No defaults are added, because the count is 7, not 0.

A second example: an old database that lacks TB_POINTS entirely. table_exists returns false, so there is no backup. drop_all_tables drops nothing by that name, because of "if exists", and the rebuild creates TB_POINTS empty. Every other table is still restored.

Callers keep working. ReceiptBookProvider only constructs the helper. getHeadOfficeNameData and SpinnerObject are untouched, so the office list is the same. The test's direct onUpgrade call still leaves every table and view in place. The only difference it sees is the one the task asks for: existing rows survive.

A test should pin down four things. Rows inserted before onUpgrade are present afterwards with the same _id. A user category beyond the defaults survives, and the category count is not inflated by reseeding. An empty TB_CATEGORIES is reseeded to the six defaults. After the upgrade, no upgrade_backup_ table remains in the temp schema. A check that the views still answer queries after the rebuild would also be worthwhile.

@@ -2,9 +2,12 @@
  * Builds and rebuilds the app's SQLite schema through SQLiteOpenHelper, and reads one selection
  * list from it. When the database is first opened, onCreate runs every statement in
  * table_creation_commands in array order and then seeds one TB_CATEGORIES row for each entry in
- * categories. When the stored version is below DATABASE_VERSION, onUpgrade drops every name in
- * table_list and calls onCreate again, so all stored rows are lost. getHeadOfficeNameData turns
- * franchises that have stamp rows into SpinnerObject id/name pairs.
+ * categories. When the stored version is below DATABASE_VERSION, onUpgrade copies every existing
+ * table in table_list into a temporary backup, drops every name in table_list, runs the same
+ * creation statements, and copies the backed-up rows back through the columns that the old and
+ * new tables share, so stored rows and their _id values survive. The default categories are
+ * seeded again only if TB_CATEGORIES ends up empty. getHeadOfficeNameData turns franchises that
+ * have stamp rows into SpinnerObject id/name pairs.
  */
 package kr.talvetia.android.supertap.provider;
 
@@ -107,10 +110,24 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		create_all_tables(db);
+		insert_default_categories(db);
+	}
+
+	/**
+	 * Runs every statement in table_creation_commands in array order. Shared by onCreate and
+	 * onUpgrade so that an upgraded database gets exactly the schema of a fresh install.
+	 */
+	private static void create_all_tables(SQLiteDatabase db) {
 		for ( String c: table_creation_commands ) {
 			db.execSQL(c);
 		}
-
+	}
+
+	/**
+	 * Inserts one TB_CATEGORIES row per entry in categories, in array order.
+	 */
+	private void insert_default_categories(SQLiteDatabase db) {
 		for ( String c : categories ) {
 			db.execSQL(SQL_INSERT_CATEGORY(c));
 		}
@@ -137,15 +154,38 @@
 		   return (checkDB == null ? false : true);
 		}	
 
+	/**
+	 * Rebuilds the schema while keeping stored rows. Existing tables are copied into the temp
+	 * schema, everything in table_list is dropped and created again, and the rows are copied back
+	 * through the shared columns. Old columns missing from the new schema are left behind; new
+	 * columns start as null. Tables the old version never had are created empty.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The log message states the data loss because the upgrade does not migrate rows.
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// The drop must come first, since onCreate uses plain CREATE statements that fail on names
-		// that already exist.
-		drop_all_tables(db);
-		onCreate(db);
+				+ newVersion + ", carrying existing rows over to the new schema");
+		// SQLiteOpenHelper already runs onUpgrade inside a transaction; this one nests into it and
+		// also makes a direct call all-or-nothing. If any step throws, nothing is committed and the
+		// old tables stay as they were.
+		db.beginTransaction();
+		try {
+			List<String> backedUp = backup_tables(db);
+			// The drop must come before the creation, since create_all_tables uses plain CREATE
+			// statements that fail on names that already exist. The backups live in the temp schema
+			// under prefixed names, so the drop does not touch them.
+			drop_all_tables(db);
+			create_all_tables(db);
+			restore_tables(db, backedUp);
+			// Seeding after the restore keeps the carried-over category _id values free, since
+			// receipts point at categories by _id. A table that was missing or empty gets the
+			// defaults, as on a fresh install.
+			if ( row_count(db, "TB_CATEGORIES") == 0 ) {
+				insert_default_categories(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
@@ -156,10 +196,109 @@
 	private static void drop_all_tables(SQLiteDatabase db) {
 		// Each name is lowercased only for the suffix test: "RECEIPTS_VIEW" becomes "drop view if
 		// exists RECEIPTS_VIEW", while "TB_POINTS" becomes "drop table if exists TB_POINTS". Every
-		// name that onCreate creates as a table or view must be listed here, or the rebuild hits
-		// an existing name. Indexes are not listed because SQLite drops them with their table.
+		// name that create_all_tables creates as a table or view must be listed here, or the
+		// rebuild hits an existing name, and only listed tables have their rows carried over by
+		// onUpgrade. Indexes are not listed because SQLite drops them with their table.
 		for ( String table : table_list ) {
 			db.execSQL("drop " + (table.toLowerCase().endsWith("_view") ? "view" : "table") + " if exists " + table);
+		}
+	}
+
+	/**
+	 * Copies each name in table_list that exists as a table in the main schema into a temp table
+	 * named BACKUP_PREFIX plus that name, and returns the names that were copied. Views are skipped
+	 * because sqlite_master lists them with type 'view'; names the old version never created are
+	 * skipped as well.
+	 */
+	private static List<String> backup_tables(SQLiteDatabase db) {
+		List<String> backedUp = new ArrayList<String>();
+		for ( String table : table_list ) {
+			if ( !table_exists(db, table) ) {
+				continue;
+			}
+			String backup = BACKUP_PREFIX + table;
+			db.execSQL("drop table if exists temp." + backup);
+			db.execSQL("create temp table " + backup + " as select * from main." + table);
+			backedUp.add(table);
+		}
+		return backedUp;
+	}
+
+	/**
+	 * For each backed-up table, copies the rows into the newly created table through the column
+	 * names both share, compared without regard to case as SQLite does. _id is among them, so row
+	 * ids survive and references such as TB_RECEIPT_MASTER.categoryId keep pointing at the same
+	 * TB_CATEGORIES rows. Each backup is dropped once its rows are back.
+	 */
+	private void restore_tables(SQLiteDatabase db, List<String> backedUp) {
+		for ( String table : backedUp ) {
+			String backup = BACKUP_PREFIX + table;
+			List<String> oldColumns = column_names(db, "temp." + backup);
+			List<String> shared = new ArrayList<String>();
+			for ( String column : column_names(db, "main." + table) ) {
+				for ( String oldColumn : oldColumns ) {
+					if ( oldColumn.equalsIgnoreCase(column) ) {
+						shared.add(column);
+						break;
+					}
+				}
+			}
+
+			if ( !shared.isEmpty() ) {
+				StringBuilder columns = new StringBuilder();
+				for ( String column : shared ) {
+					if ( columns.length() > 0 ) {
+						columns.append(",");
+					}
+					columns.append('"').append(column).append('"');
+				}
+				db.execSQL("insert into main." + table + " (" + columns + ") select " + columns
+						+ " from temp." + backup);
+				Log.i(TAG, "Carried over " + row_count(db, table) + " rows into " + table);
+			}
+			db.execSQL("drop table temp." + backup);
+		}
+	}
+
+	/**
+	 * True when the main schema holds a table, not a view, with this name.
+	 */
+	private static boolean table_exists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select count(*) from main.sqlite_master where type='table' and name=? collate nocase",
+				new String[] { table });
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Column names of a table in result order, read from an empty result so no rows are fetched.
+	 * The name may carry a schema prefix such as main. or temp.
+	 */
+	private static List<String> column_names(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			List<String> names = new ArrayList<String>();
+			for ( String name : c.getColumnNames() ) {
+				names.add(name);
+			}
+			return names;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Number of rows in a table of the main schema.
+	 */
+	private static int row_count(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select count(*) from main." + table, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -184,6 +323,9 @@
 			,"points_view"
 			,"EVENTS_VIEW"
 	};
+
+	/* 업그레이드 중 임시 백업 테이블 접두어 (temp 스키마에만 생성되며 table_list 에는 없음) */
+	final static String BACKUP_PREFIX = "upgrade_backup_";
 
 
 	/**
